The Services folder lists its agents in whatever order the caller's list happens to be in. Both the child nodes and the Agent1, Agent2… entries in the properties XML follow that order. With many agents the folder is hard to scan, and the order can differ between connections.

Callers should be able to ask for the Services folder to list its agents alphabetically by name. The existing three-argument construction must behave exactly as it does today. Children and properties must always agree on the order, and the caller's own list must not be reordered.

Today the constructor walks the incoming `agents` list and copies every `AgentInfo` whose `hasServiceTables` is set into `serviceAgents`. It keeps the input order, and a comment says so explicitly. Nothing later reorders that list. `children()` builds `kids` by walking `serviceAgents` by index, and `properties()` numbers the names from 1 in the same index order. So whatever order the caller supplies is what the user sees in both places. The one caller I know of, `OraAppsAdapter`, passes its `agents` list straight through with the three-argument constructor. The folder order is therefore just an artefact of how that list was assembled.

The need is a presentation option: an alphabetical listing of the agents under Services. It has to be opt-in, because the default output of `children()` and `properties()` is something a design tree, and possibly saved state, may already rely on. The three-argument constructor must keep producing exactly the current result.

I want the choice made at construction time, as a new four-argument constructor taking a `sortByName` flag. The three-argument constructor delegates to it with `false`. I considered a setter instead, but `children()` caches `kids` on first call and never rebuilds it. A setter called after the first `children()` call would leave the cached nodes in the old order, while `properties()`, which re-reads `serviceAgents` every time, would switch to the new one. Fixing that would mean invalidating the cache, which is more machinery than this option deserves. A constructor flag avoids the whole question.

The sort happens once, right after the filtering loop, on `serviceAgents` itself. Sorting inside `children()` alone would be the other obvious spot, but it would leave `properties()` numbering agents in input order while the nodes appear alphabetically. Sorting the shared list keeps both views consistent by construction. Because `serviceAgents` is the class's own new `ArrayList`, the caller's `agents` list is never touched. That matters, since the adapter probably keeps using that list for its other folders.

For the ordering I use `Collections.sort` with a small private static comparator class. The file uses raw `ArrayList` and casts throughout, so the comparator implements the raw `Comparator` and casts both arguments to `AgentInfo`, matching the file's existing style. It compares `getName()` with `compareToIgnoreCase`, because agent names typed by people in mixed case should not split into an uppercase block followed by a lowercase block. When two names are equal ignoring case, it falls back to the case-sensitive `compareTo`, so the order is fully determined rather than depending on input order for names like "alpha" and "Alpha".

`getName()` probably returns a `String`, since its result is passed as the value to `addSimpleProperty`. I cannot rule out a null name, so the comparator puts null names after every named agent and treats two nulls as equal. This avoids a NullPointerException inside the sort, which would otherwise abort construction of the whole folder.

`Collections.sort` is a stable merge sort. Agents whose names are identical, including two agents with null names, therefore keep their original relative order. That is worth relying on deliberately: the sorted output remains deterministic even when names collide, and the comparator does not need an artificial tie-breaker it has no data for.

A worked example shows the difference. Suppose `agents` holds "zeta" with service tables, "Alpha" with service tables, and "beta" without them. Under the present lines, `serviceAgents` becomes zeta then Alpha. `children()` returns two nodes in that order, and `properties()` yields Agent1 = zeta and Agent2 = Alpha. With the three-argument constructor after the change, nothing differs. With `sortByName` true, the comparator compares "zeta" and "Alpha" ignoring case, giving a positive result, so the list becomes Alpha then zeta. `properties()` then yields Agent1 = Alpha and Agent2 = zeta, and `kids[0]` is the node for Alpha. "beta" is filtered out before sorting, so it appears in neither case.

A second example covers case ties. For "alpha" and "Alpha" both with service tables, given in that order, the present code keeps alpha first. With sorting on, `compareToIgnoreCase` returns 0, and the fallback `compareTo` puts "Alpha" first because uppercase letters sort before lowercase ones. Add an agent with a null name at the front of the input, and it ends up last with sorting on. Without sorting it stays at the front, where `properties()` would pass its null name along exactly as today.

Beyond the constructors, a few other things need to change. I add a `sortByName` field and an `isSortedByName()` accessor, so code holding the node can tell which ordering it is looking at without inspecting the children. I import `Collections` and `Comparator`. The constructor comment that says the original order is kept is no longer unconditionally true, so it gains "unless sortByName is set". The class header comment gets a clause saying the agents are kept in the given order or, when asked, sorted by name, and that properties lists them in the same order. The comment in `properties()` about numbering from 1 stays correct but should say the numbering follows `serviceAgents`. I leave the debug message in the constructor untouched, so existing log text does not change. The unused `serviceAgentNodes` field stays where it is.

Edge cases are mostly handled by the existing structure. An empty input list, or one with no service agents, gives an empty `serviceAgents`, and sorting an empty list is a no-op. `children()` still returns an empty array and `properties()` an empty Agents complex property. A non-`AgentInfo` entry still throws ClassCastException in the filtering loop before the sort is reached, exactly as now. The comparator only ever sees entries that loop has already cast successfully.

A test should pin down the following. The three-argument constructor preserves input order in both `children()` and `properties()`. The four-argument constructor with `false` behaves identically. With `true`, the Agent1…AgentN values come out case-insensitively sorted, case-only ties are ordered case-sensitively, null names go last, and exact duplicates keep their input order. The caller's list has the same contents and order after construction. `kids[i]` corresponds to the i-th `AgentN` entry, which confirms that children and properties agree. `isSortedByName()` reports the flag that was passed.

@@ -1,8 +1,9 @@
 /*
  * Represents the Services folder of a design tree, whose children are nodes for the agents that
- * have service tables. The constructor keeps only agents with hasServiceTables set. children
- * lazily wraps each kept agent in an OracleAgentNode of type 1 and caches the array, and
- * properties lists the kept agent names.
+ * have service tables. The constructor keeps only agents with hasServiceTables set, in the order
+ * given or, when asked, sorted by agent name. children lazily wraps each kept agent in an
+ * OracleAgentNode of type 1 and caches the array, and properties lists the kept agent names in
+ * the same order.
  */
 package com.cydetia.oraapps;
 
@@ -17,6 +18,8 @@
 import com.cydetia.common.IPersistence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class OraAppServices implements IDesignNode {
@@ -24,6 +27,7 @@
  private IDesignNode[] serviceAgentNodes;
  private ILogger logger;
  private IDesignNode[] kids;
+ private boolean sortByName;
 
  private IPersistence persistence;
  private IContainerServices services;
@@ -60,13 +64,21 @@
   return "Services";
  }
 
+ /**
+  * Tells whether the Services folder lists its agents sorted by name rather than in the order
+  * they were given.
+  */
+ public boolean isSortedByName() {
+  return sortByName;
+ }
+
  public String properties() {
    Properties p = new Properties();
    ComplexProperty complex;
    complex=p.addComplexProperty("Agents");
    for (int i=0; i<serviceAgents.size(); i++) {
-     // Names are numbered from 1, so agents X and Y become Agent1 and Agent2 under the Agents
-     // complex property.
+     // Names are numbered from 1 in the order of serviceAgents, so agents X and Y become Agent1
+     // and Agent2 under the Agents complex property.
      complex.addSimpleProperty("Agent"+(i+1),"string",((AgentInfo)serviceAgents.get(i)).getName());
    }
    return p.toXML();
@@ -95,7 +107,18 @@
 }
 
  public OraAppServices(IConfig iConfig, ArrayList agents, OraAppConnection oraConn) {
+  this(iConfig, agents, oraConn, false);
+ }
+
+ /**
+  * Same as the three argument constructor, but when sortByName is true the kept agents are
+  * ordered by name, ignoring case, before any node or property is built. Names that differ only
+  * in case are ordered case-sensitively, agents without a name come last, and agents with equal
+  * names keep their relative order. The agents list passed in is never reordered.
+  */
+ public OraAppServices(IConfig iConfig, ArrayList agents, OraAppConnection oraConn, boolean sortByName) {
   initFields();
+  this.sortByName = sortByName;
   OraConn = oraConn;
   services = iConfig.getContainerServices();
   logger = services.getLogger();
@@ -103,13 +126,38 @@
   serviceAgents = new ArrayList();
   persistence = services.getPersistence();
   // Each entry of agents must be an AgentInfo, or the cast throws ClassCastException; the original
-  // order is kept.
+  // order is kept unless sortByName is set.
   for (int i=0; i< agents.size(); i++) {
     thisAgent = (AgentInfo) agents.get(i);
     if (thisAgent.hasServiceTables) {
      serviceAgents.add(thisAgent);
     }
   }
+  if (sortByName) {
+    Collections.sort(serviceAgents, new AgentNameComparator());
+  }
   logger.debug("OraAppServices created containing "+serviceAgents.size()+"agents");
  }
+
+ /**
+  * Orders AgentInfo entries by name ignoring case; names equal apart from case fall back to a
+  * case-sensitive comparison, and a null name sorts after every named agent.
+  */
+ private static class AgentNameComparator implements Comparator {
+  public int compare(Object o1, Object o2) {
+   String n1 = ((AgentInfo)o1).getName();
+   String n2 = ((AgentInfo)o2).getName();
+   if (n1 == null) {
+    return (n2 == null) ? 0 : 1;
+   }
+   if (n2 == null) {
+    return -1;
+   }
+   int result = n1.compareToIgnoreCase(n2);
+   if (result == 0) {
+    result = n1.compareTo(n2);
+   }
+   return result;
+  }
+ }
 }
